The date and time helpers only understand compact timestamps: exactly twelve digits (yyMMddHHmmss) or fourteen digits (yyyyMMddHHmmss). A full timestamp with separators, such as "2025-01-13 01:44:38", is returned unchanged. The list rows then show the whole string where a bare time or date belongs. Separately, the "today" check only understands yyyy-MM-dd, so a compact timestamp is never recognised as today.

Please make the helpers also accept a full four-digit-year timestamp written with the usual separators. Please also make the today check accept every form the date helper accepts. Nothing that works today should change.

Today getDateTime, getDate and getTime all branch on the string length alone. getDateTime prefixes "20" to a twelve-character value and leaves everything else alone. getDate and getTime cut fixed substrings out of twelve- or fourteen-character values. Any other length falls through and comes back unchanged. A timestamp written as "2025-01-13 01:44:38" is nineteen characters long, so getTime hands back all nineteen characters and getDate does the same. The cause is that the helpers never look at what the characters are, only how many there are. AllwinnerRecordAdapter passes createtimestr to getTime, and that camera family plausibly reports times in a separated form, so the gap is likely to show up in a real row.

checkTodayDate has a related weakness. It parses with ISO_LOCAL_DATE only, so a compact value like "250113014438" throws inside parse and the method returns false. This happens even though getDate can already turn that exact value into a date. The header promises that the method reads what getDate produces, but a caller still has to run getDate first.

I want one small private step that turns a separated timestamp into the compact fourteen-digit form. The existing length branches then do the rest unchanged. That beats adding a third and fourth length branch in each method. Separated forms vary: dashes or slashes, a space or a T between date and time, colons or dots in the time. Fixed substring positions would have to be written out for each variant, in three methods. Normalising first keeps the substring code as it is and puts all the new rules in one place. A DateTimeFormatter with optional sections is the other way the code hints at, since checkTodayDate already uses java.time. But it would force real date validation onto helpers that never validated anything, and an unusual separator would make it throw.

The normaliser has to be conservative so that every value that works today keeps its result. First, it returns at once for empty values and for anything of length twelve or fourteen. Those inputs reach the existing branches exactly as before, whatever their characters are. Second, it accepts only digits and a small set of separators: dash, slash, colon, dot, underscore, space and T. If any other character appears, the value is returned untouched. File names are the case I care about here. "pano_20250113014438_F.jpg" holds fourteen digits, but its letters stop it from being read as a timestamp. Today getDate returns that name unchanged, and it still will.

Third, only exactly fourteen digits are accepted after stripping. I leave out a twelve-digit separated form on purpose, because it is ambiguous. "25-01-13 01:44:38" and "2025-01-13 01:44" both strip to twelve digits, and the second would be misread as year 2020, month 25. A four-digit year with seconds is the only separated form I can read without guessing. A bare "2025-01-13" strips to eight digits and therefore stays as it is. That matters for checkTodayDate below.

Here is one example with its values. getTime("2025-01-13 01:44:38") gives back "2025-01-13 01:44:38" today. After the change it normalises to "20250113014438", takes the fourteen-character branch and gives "01:44:38". getDate on the same input moves from the unchanged string to "2025-01-13". getDateTime on it gives "20250113014438". That matches what it returns today for the compact fourteen-digit form, so every caller that compares or sorts these strings sees one shape.

For checkTodayDate, I parse getDate(date) instead of date. A yyyy-MM-dd value is ten characters and has eight digits, so getDate leaves it alone and the method behaves exactly as now. A compact or separated timestamp becomes yyyy-MM-dd first, so "250113014438" is compared against today as 2025-01-13 instead of failing. Null still works: getDate returns null for null input, parse throws on it, and the catch still returns false.

Some edge cases keep their current results because the length check comes first. A twelve-character value that is not a timestamp, such as "PICT0010.jpg", reaches the old substring code in getDate exactly as it does now. The normaliser does not check the grouping of digits. "2025:01:13 014438" would be accepted as fourteen digits, which fits the existing helpers, since they never checked ranges either. ISO strings with a zone offset or fractional seconds carry a plus sign or extra digits, so they are either refused by the character check or miss the fourteen-digit count. In both cases they pass through unchanged, as they do now.

The separator list lives in a constant next to the helper, so a later form needs one edit. I compare against '0' to '9' rather than Character.isDigit, which would also accept non-ASCII digits that the substring code then prints as they are. Adding the normalise call at the top of each non-empty branch keeps the method bodies readable. The existing comments inside getDateTime, getDate and getTime stay true, because they describe the length branches, and those have not changed. The file header does change: it currently says every other length is returned as is. That is no longer true for separated fourteen-digit values, so I rewrite that sentence, and the one about checkTodayDate, to describe the new rule.

Other parts of the file do not take part. printByteArrayHex, checkFileLocation, the memory-size helpers and secondsForTimeText keep their current code. Nothing is renamed, every method keeps its signature, and no new import is needed. The normaliser uses TextUtils by its full name, as the date helpers already do.

A test should pin these cases down. "2025-01-13 01:44:38" and "2025/01/13T01:44:38" give "2025-01-13" from getDate and "01:44:38" from getTime. getDateTime gives "20250113014438" for the separated form and keeps "20" + value for twelve digits. "2025-01-13" passes through getDate unchanged. "2025-01-13 01:44" and "pano_20250113014438_F.jpg" pass through all three helpers unchanged. checkTodayDate is true for today written as yyyy-MM-dd, yyMMddHHmmss, yyyyMMddHHmmss and the separated form. It is false for yesterday in each form, and false for null and for empty input.

@@ -1,9 +1,11 @@
 /*
  * Formats text for the file and player screens. It turns compact timestamp strings into dates and
  * times, bytes into hex, sizes and seconds into labels, and file names into a camera-position
- * label. The timestamp helpers accept two forms, twelve characters with a two-digit year or
- * fourteen characters with a four-digit year. Input of any other length, and null or empty input,
- * is returned as it is. checkTodayDate parses the yyyy-MM-dd form that getDate produces.
+ * label. The timestamp helpers accept twelve characters with a two-digit year, fourteen
+ * characters with a four-digit year, or a four-digit-year timestamp written with separators such
+ * as 2025-01-13 01:44:38, which is read as its fourteen digits. Other input, including null or
+ * empty input, is returned as it is. checkTodayDate accepts yyyy-MM-dd and every form getDate
+ * turns into yyyy-MM-dd.
  */
 package tortenia.com.geek.utils;
 
@@ -26,6 +28,9 @@
     {
         if (!android.text.TextUtils.isEmpty(dateTime))
         {
+            // A separated fourteen-digit timestamp comes back as yyyyMMddHHmmss and is then
+            // returned in that compact form.
+            dateTime = normalizeTimestamp(dateTime);
             if (dateTime.length() == 12)
             {
                 // The substrings simply put the input back together in its original order, so
@@ -37,6 +42,47 @@
     }
 
     /**
+     * Characters allowed between the digits of a separated timestamp.
+     */
+    private static final String TIMESTAMP_SEPARATORS = "-/:._ T";
+
+    /**
+     * 将带分隔符的时间转成紧凑格式
+     */
+    private static String normalizeTimestamp(String value)
+    {
+        // Empty values and twelve or fourteen character values keep their current meaning.
+        if (android.text.TextUtils.isEmpty(value) || value.length() == 12 || value.length() == 14)
+        {
+            return value;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+            else if (TIMESTAMP_SEPARATORS.indexOf(c) < 0)
+            {
+                // Letters or other characters mean this is not a timestamp, for example a file
+                // name, so it is left alone.
+                return value;
+            }
+        }
+
+        // Only the four-digit-year form is read: twelve digits could be yy-MM-dd HH:mm:ss or
+        // yyyy-MM-dd HH:mm, so they are left alone.
+        if (digits.length() == 14)
+        {
+            return digits.toString();
+        }
+        return value;
+    }
+
+    /**
      * 打印一串 16进制字符串
      */
     public static String printByteArrayHex(byte[] bytes)
@@ -60,6 +106,8 @@
     {
         if (!android.text.TextUtils.isEmpty(date))
         {
+            // A separated fourteen-digit timestamp is read as yyyyMMddHHmmss.
+            date = normalizeTimestamp(date);
             if (date.length() == 12)
             {
                 // The twelve-character form yyMMddHHmmss becomes 20yy-MM-dd, assuming a year in
@@ -82,6 +130,8 @@
     {
         if (!android.text.TextUtils.isEmpty(time))
         {
+            // A separated fourteen-digit timestamp is read as yyyyMMddHHmmss.
+            time = normalizeTimestamp(time);
             if (time.length() == 12)
             {
                 // Characters 6 to 12 of yyMMddHHmmss give HH:mm:ss.
@@ -103,7 +153,9 @@
     {
         try
         {
-            LocalDate inputDate = LocalDate.parse(date, java.time.format.DateTimeFormatter.ISO_LOCAL_DATE);
+            // getDate turns compact and separated timestamps into yyyy-MM-dd and leaves a
+            // yyyy-MM-dd value as it is.
+            LocalDate inputDate = LocalDate.parse(getDate(date), java.time.format.DateTimeFormatter.ISO_LOCAL_DATE);
             // Compares against today's date in the device's default time zone.
             LocalDate currentDate = LocalDate.now();
             return inputDate.isEqual(currentDate);
